The profile page tests check editing mostly through one long visit that changes nearly every row before a single submit. A row that damages its neighbours can go unnoticed because those neighbours are rewritten in the same visit, and a failure early on hides everything after it. Cover the cuisine, dinner, weekday, story and mess-hall rows, and closing the shop, each on its own. Every such case should confirm that the rest of the stored profile is unchanged. The long visit must keep all its present checks, and saving photos should also be shown to keep the address and phone.

The long dashboard test stores a kitchen with a cuisine, lunch hours and five working days, then walks through cuisine, lunch, dinner, weekdays, story, bulletin and mess hall before it submits once. That is a good check that several picker results survive together. It is a poor check of any single row, because by the time the server is read almost every field has been given a new value on purpose.

The business hours show the gap best. The stored value is "10:00-14:00,", meaning lunch is open and dinner is empty. The visit switches lunch off, sets dinner to 17:00 and 21:30, and expects ",17:00-21:30". Suppose saving dinner wrongly blanked the lunch half. The result would still be ",17:00-21:30", and the test would pass with the fault in place.

If I touch only dinner on the same kitchen, the right answer is "10:00-14:00,17:00-21:30", and the same fault would give ",17:00-21:30" and fail. The two cases start from the same data and, as far as the hours go, differ only in whether lunch is touched. So the dinner case is the most valuable one to add, and it is the reason I don't settle for simply repeating the expectations of the long visit in smaller tests.

The second gap is in what is compared. After the submit, the long test reads cuisine, hours, weekdays, description, bulletin and mess-hall count. It never compares the stored address or phone, although the kitchen is posted with both. The page shows the address before the edits, but that says nothing about what goes back to the server. A submit that loses the phone would pass today.

The third trouble is diagnosis. JUnit stops a test at its first failed assertion, so a wrong toast in the cuisine picker means that dinner, weekdays and the rest are never reached in that run. With a case per row, a broken cuisine picker fails the long visit and the cuisine case, while the dinner and weekday cases still report their own result.

I could split the long test up and drop it, but that would lose something real. It is the place that shows seven rows edited in one visit all landing in one submit. So it stays with every assertion it has, and the cuisine, dinner and weekday sequences move into pickCuisines, openDinner and addSaturday, which both the long visit and the small cases call. Copying those taps into each case would be the other way, but the time dialog loop in particular is not something I want to maintain twice.

Lunch, story, bulletin and mess hall stay inline in the long visit. The story case types its own short text and the mess-hall case uses its own taps, so there is nothing worth sharing there. The order of rows in the long visit doesn't change either, which matters because the mess-hall step and the closed lunch label come after the pickers.

For the unchanged fields I want one comparison, not a block of assertions in every test. The posted kitchen becomes the constant KITCHEN, and assertOthersKept parses it with fastjson, takes out the fields a case means to change and compares everything left with the server's answer. KITCHEN has six fields: name, address, phone, goodCuisine, businessHours and businessDayPerWeek. The cuisine case therefore compares five, and the field name is the assertion message, so a failure says which one moved.

As an example, addSaturday turns "1,1,1,1,1,0,0" into "1,1,1,1,1,1,0", and the cuisine must still read 川菜 and the hours "10:00-14:00,". In the long visit the cuisine has already become 粤菜,湘菜 by then, so nothing today states that the weekday row leaves a stored cuisine alone. The long visit also gets the shared comparison with its three rewritten fields excluded, which leaves name, address and phone.

The mess-hall case should not repeat the number from the long visit. There, two additions and one subtraction end at 1, which means the count begins at 0 after the toggle unless some limit interferes. Two additions alone should therefore show 2 and store a countOfMessHall of 2. A count stuck at 1 would pass the long visit and fail here.

I deliberately leave out a case that only closes lunch. With dinner already empty, that leaves both meals closed, and the stored form for that is not settled by anything in these tests. It could be a lone comma or an empty value, and I would be guessing at the format. The long visit still covers switching lunch off, with dinner open beside it.

Closing the shop is a different path, since it runs from the title button without a submit. The present test for it posts only a name, so there is hardly any profile to lose. I keep that test as it is, because a sparse kitchen is a legitimate start, and add a case that closes the full kitchen and compares all six fields. For photos I also keep the posted data as it is and add comparisons for the address and phone after the picture URL check, so the save from a kitchen without cuisine or hours remains exercised.

Two assumptions need a look when the cases first run. The comparison expects the merchant answer to contain phone and address under the names they are posted with, which is probably so. It also expects an untouched "10:00-14:00," to come back with its trailing comma. If the page stored it without the comma, the cuisine case would fail on businessHours, and I would treat that as a finding about the page, not as a reason to relax the comparison.

The sibling tests for the opening guide and the preview page use MOBILE, closeOutsideNet, locate and png from this class, so I leave those names and signatures alone. The class comment does need mending: it says each test ends by reading the saved merchant, which is too broad for tests that save nothing, and it should mention what starting from KITCHEN implies. The remark explaining the comma in the hours and the weekday flags moves next to the constant, since that is where a reader now meets those strings.

@@ -3,9 +3,10 @@
  * and the position page. Each test gets a fresh server and one logged-in merchant. setUp reroutes
  * outside connections before logging in. openFromDashboard launches the app at version 1, backs
  * out of the overlay guide and taps the profile tile. The tests drive the UI through Host taps and
- * typing and feed picker and camera results back by hand. Each test ends by reading the saved
+ * typing and feed picker and camera results back by hand. Tests that save end by reading the
  * merchant from the server through merchant() and comparing field strings such as business hours
- * and weekday flags.
+ * and weekday flags. Tests that start from KITCHEN also check through assertOthersKept that the
+ * fields they leave alone still hold what KITCHEN posted.
  */
 package com.albetia.app.merchant.ui;
 
@@ -62,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantActivityTest {
     static final String MOBILE = "13800000031";
+    // The stored hours "10:00-14:00," mean lunch is open and dinner is empty. The weekday string
+    // is seven flags starting from Monday; here they are Monday to Friday.
+    static final String KITCHEN = "{\"name\":\"王阿姨厨房\",\"address\":\"幸福路18号\",\"phone\":\"13800000031\","
+            + "\"goodCuisine\":\"川菜\",\"businessHours\":\"10:00-14:00,\",\"businessDayPerWeek\":\"1,1,1,1,1,0,0\"}";
     StubServer server;
     Host host = new Host();
 
@@ -109,11 +114,74 @@
         return TestApp.json(TestApp.http(server, "GET", "/api/merchants/products", null)).getJSONObject("data").getJSONObject("merchant");
     }
 
+    void saveKitchen() throws Exception {
+        TestApp.http(server, "POST", "/api/merchants", KITCHEN);
+    }
+
+    /** 提交编辑页，返回服务器上存下的厨房 */
+    JSONObject submit() throws Exception {
+        host.tap("submit");
+        host.settle();
+        return merchant();
+    }
+
+    /** 除 changed 列出的字段外，服务器上的资料仍与 KITCHEN 相同 */
+    static void assertOthersKept(JSONObject m, String... changed) {
+        JSONObject kept = JSONObject.parseObject(KITCHEN);
+        for (String field : changed) {
+            kept.remove(field);
+        }
+        for (String field : kept.keySet()) {
+            assertEquals(field, kept.getString(field), m.getString(field));
+        }
+    }
+
     static void tapRight(Host host) throws Exception {
         // Confirms a picker page. Settling afterwards brings the editor back before the next line
         // is tapped.
         host.tap("title_right_btn");
         host.settle();
+    }
+
+    /** 菜系：从 KITCHEN 的川菜改成粤菜、湘菜 */
+    void pickCuisines() throws Exception {
+        host.tap("cuisine_line");
+        host.settle();
+        // The saved 川菜 plus 粤菜 fill both slots, so 湘菜 is refused with the toast. Unticking 川菜
+        // frees a slot, 湘菜 is then accepted, and the server ends with 粤菜,湘菜.
+        host.tap("粤菜");
+        host.tap("湘菜");
+        assertEquals("拿手菜系最多选择两个", ShadowToast.getTextOfLatestToast());
+        host.tap("川菜");
+        host.tap("湘菜");
+        tapRight(host);
+    }
+
+    /** 晚餐：从不营业改成 17:00-21:30 */
+    void openDinner() throws Exception {
+        host.tap("dinner_line");
+        host.settle();
+        assertEquals("晚餐营业时间", text(host, "title_txt"));
+        host.tap("open");
+        host.tap("period");
+        // Each pass sets the dialog one hour short and then taps the hour increment, making 17:00
+        // the dinner start and 21:30 the end.
+        for (int[] time : new int[][]{{17, 0}, {21, 30}}) {
+            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateTime(time[0] - 1, time[1]);
+            host.tap("increment#1");
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.settle();
+        }
+        tapRight(host);
+    }
+
+    /** 营业日：加上周六，1,1,1,1,1,0,0 变成 1,1,1,1,1,1,0 */
+    void addSaturday() throws Exception {
+        host.tap("businessday_line");
+        host.settle();
+        host.tap("周六");
+        tapRight(host);
     }
 
     /** 设备定位（高德旧定位替身转给 LocationManager） */
@@ -136,11 +204,7 @@
     /** 从首页编辑：各行打开选择页，结果回填，提交后首页与服务器都是新资料 */
     @Test
     public void dashboardEditGoesThroughThePickersAndSaves() throws Exception {
-        // The stored hours "10:00-14:00," mean lunch is open and dinner is empty. The weekday
-        // string is seven flags starting from Monday, as the later Saturday check shows; here they
-        // are Monday to Friday.
-        TestApp.http(server, "POST", "/api/merchants", "{\"name\":\"王阿姨厨房\",\"address\":\"幸福路18号\",\"phone\":\"13800000031\","
-                + "\"goodCuisine\":\"川菜\",\"businessHours\":\"10:00-14:00,\",\"businessDayPerWeek\":\"1,1,1,1,1,0,0\"}");
+        saveKitchen();
         openFromDashboard(host);
         assertEquals(MerchantActivity.class, host.activity().getClass());
         assertEquals("王阿姨厨房", text(host, "name"));
@@ -148,43 +212,16 @@
         assertFalse(host.find("name").isFocusable());
         assertEquals("幸福路18号", text(host, "address"));
 
-        host.tap("cuisine_line");
-        host.settle();
-        // The saved 川菜 plus 粤菜 fill both slots, so 湘菜 is refused with the toast. Unticking 川菜
-        // frees a slot, 湘菜 is then accepted, and the server ends with 粤菜,湘菜.
-        host.tap("粤菜");
-        host.tap("湘菜");
-        assertEquals("拿手菜系最多选择两个", ShadowToast.getTextOfLatestToast());
-        host.tap("川菜");
-        host.tap("湘菜");
-        tapRight(host);
+        pickCuisines();
         host.tap("lunch_line");
         host.settle();
         // Lunch was open in the saved hours, so toggling open here switches it off. The lunch line
         // later reads 不营业.
         host.tap("open");
         tapRight(host);
-        host.tap("dinner_line");
-        host.settle();
-        assertEquals("晚餐营业时间", text(host, "title_txt"));
-        host.tap("open");
-        host.tap("period");
-        // Each pass sets the dialog one hour short and then taps the hour increment, making 17:00
-        // the dinner start and 21:30 the end. The server then stores ",17:00-21:30" with an empty
-        // lunch half.
-        for (int[] time : new int[][]{{17, 0}, {21, 30}}) {
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(time[0] - 1, time[1]);
-            host.tap("increment#1");
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.settle();
-        }
-        tapRight(host);
-        host.tap("businessday_line");
-        host.settle();
-        // Adds Saturday, which turns 1,1,1,1,1,0,0 into 1,1,1,1,1,1,0.
-        host.tap("周六");
-        tapRight(host);
+        // With lunch off, the server later stores ",17:00-21:30" with an empty lunch half.
+        openDinner();
+        addSaturday();
         host.tap("story_line");
         host.settle();
         // The six typed characters, including the two spaces, leave 2994 of a 3000 limit. The
@@ -218,6 +255,7 @@
         assertEquals("家常味道", m.getString("description"));
         assertEquals("周末休息", m.getString("bulletin"));
         assertEquals(1, m.getIntValue("countOfMessHall"));
+        assertOthersKept(m, "goodCuisine", "businessHours", "businessDayPerWeek");
     }
 
     /** 没存营业时间的厨房：午餐、晚餐两行都显示不营业 */
@@ -230,6 +268,68 @@
         for (String line : new String[]{"lunch_line", "dinner_line"}) {
             assertEquals("不营业", ((TextView) host.find(line).findViewById(com.albetia.app.R.id.content_right)).getText().toString());
         }
+    }
+
+    /** 只改菜系：其余资料不动 */
+    @Test
+    public void cuisineAloneLeavesTheRestAsSaved() throws Exception {
+        saveKitchen();
+        openFromDashboard(host);
+        pickCuisines();
+        JSONObject m = submit();
+        assertEquals("粤菜,湘菜", m.getString("goodCuisine"));
+        assertOthersKept(m, "goodCuisine");
+    }
+
+    /** 只开晚餐：午餐时间还在 */
+    @Test
+    public void dinnerAloneKeepsTheLunchHours() throws Exception {
+        saveKitchen();
+        openFromDashboard(host);
+        openDinner();
+        JSONObject m = submit();
+        // Lunch was never opened in this visit, so its half must come back as it was stored.
+        assertEquals("10:00-14:00,17:00-21:30", m.getString("businessHours"));
+        assertOthersKept(m, "businessHours");
+    }
+
+    /** 只加周六：其余资料不动 */
+    @Test
+    public void saturdayAloneLeavesTheRestAsSaved() throws Exception {
+        saveKitchen();
+        openFromDashboard(host);
+        addSaturday();
+        JSONObject m = submit();
+        assertEquals("1,1,1,1,1,1,0", m.getString("businessDayPerWeek"));
+        assertOthersKept(m, "businessDayPerWeek");
+    }
+
+    /** 只写厨房故事：其余资料不动 */
+    @Test
+    public void storyAloneLeavesTheRestAsSaved() throws Exception {
+        saveKitchen();
+        openFromDashboard(host);
+        host.tap("story_line");
+        host.settle();
+        host.type("input", "每天现做");
+        tapRight(host);
+        JSONObject m = submit();
+        assertEquals("每天现做", m.getString("description"));
+        assertOthersKept(m);
+    }
+
+    /** 只开堂食：加两次就是 2，其余资料不动 */
+    @Test
+    public void messHallAloneLeavesTheRestAsSaved() throws Exception {
+        saveKitchen();
+        openFromDashboard(host);
+        host.tap("messhall");
+        host.tap("messhall_count_add");
+        host.tap("messhall_count_add");
+        assertEquals("2", text(host, "messhall_count"));
+        JSONObject m = submit();
+        assertEquals(2, m.getIntValue("countOfMessHall"));
+        assertOthersKept(m);
     }
 
     /** 地址页：地图那一步在页面重建（如转屏）后还在；没定到位置就离开地图，定位也撤掉 */
@@ -368,6 +468,9 @@
         // The saved URL starts with the server's base URL, showing the picture was uploaded rather
         // than kept as a local path.
         assertTrue(merchant().getString("pictures").startsWith(server.getBaseUrl()));
+        // Saving pictures must not cost the kitchen its contact details.
+        assertEquals("幸福路18号", merchant().getString("address"));
+        assertEquals(MOBILE, merchant().getString("phone"));
     }
 
     /** 标题右键一键关店/开店：服务器状态与按钮文字跟着变 */
@@ -385,4 +488,16 @@
         assertFalse(merchant().getBooleanValue("isClosed"));
         assertEquals("一键关店", text(host, "title_right_btn"));
     }
+
+    /** 关店只改营业状态：厨房资料不动 */
+    @Test
+    public void closingTheShopKeepsTheProfile() throws Exception {
+        saveKitchen();
+        openFromDashboard(host);
+        host.tap("一键关店");
+        host.settle();
+        JSONObject m = merchant();
+        assertTrue(m.getBooleanValue("isClosed"));
+        assertOthersKept(m);
+    }
 }
